The shop list on the single-product screen only knows channel codes for five built-in stores. When the bound shop is any other store, tapping its entry resets the quantity and moves the selection, but the channel code stays at whatever an earlier tap left. Adding a store therefore means editing this listener. The screen should be able to supply channel codes for further stores when it sets up the listener. Existing setups must keep behaving exactly as they do today.

Today a tap on the bound shop's own entry sets the quantity to "0" and moves the adapter's selection. It then walks an if/else chain that compares the tapped name against five store names and sets the matching channel code. The chain ends with "草桥店" → "1011" and has no fallback. A bound shop whose name is not in that chain gets selected but receives no channel code. The activity keeps whatever `setChannelCode` received last, possibly "1008" from an earlier home-delivery tap. This mismatch between selection and channel only goes away by editing the chain.

The feature I want is for the activity to hand over extra shop-name-to-channel-code entries when it builds the listener. I considered turning the whole chain into a map and letting callers override it. That would let a caller change the codes of the built-in stores, and those codes may well be what the server expects. So the built-in branches stay as they are and keep priority. The extra entries are checked only as a final `else if` after "草桥店". A caller can add codes but cannot override the built-in ones.

The activity builds the listener today with the two-argument constructor and passes itself and `shopName`. That constructor must keep its signature and meaning. It will delegate to a new three-argument constructor with an empty map, and with an empty map the new branch never matches. The new constructor copies the given map into an unmodifiable one, so later changes by the caller do not leak in. It treats null as empty. The copy is kept in a public final field, like `activity` and `shopName`. The imports are `Collections`, `HashMap` and `Map` from the standard library.

The chain goes on calling `SingleProductActivity.getShopTypeNames(activity).get(position)` for each comparison, as every other branch does. The new branch does the same, so it reads like the rest of the chain. There is an interaction with home delivery. The existing comment says that if the bound name were "送货上门" itself, the first branch would take the tap and set no channel. With extra codes, a caller that maps "送货上门" would now get that code in this case. The comment has to say so, or it becomes false. The file header also gains a sentence about the optional mapping. The else branch for home delivery is unchanged: quantity "1", channel "1008", and only when the tapped name differs from the bound shop.

For example, take bound shop "新店", a map {"新店" → "1012"}, and a tap on the position holding "新店". Today that gives quantity "0" and the selection moved, with the channel left at its previous value. After the change it gives quantity "0", the same selection and channel "1012". With the same bound shop, a tap on "五棵松店" changes nothing either way, because the name differs from the bound shop and is not "送货上门". Bound to "五棵松店" with a map entry {"五棵松店" → "9999"}, the built-in branch still sets "1004".

A test should pin down several cases. The two-argument constructor must leave the channel untouched for an unlisted bound shop. The extra map must supply the code for an unlisted bound shop and must never override a built-in store. A null map must behave like an empty one. Home-delivery taps must still give "1" and "1008".

@@ -2,10 +2,16 @@
  * Handles a tap in the shop list of the single-product screen for one shop name bound at
  * construction. A tap on that shop's own entry, or on the home-delivery entry, updates the
  * activity's quantity, selected position and channel code. Any other tap changes nothing.
+ * A bound shop outside the built-in store list takes its channel code from the optional
+ * extra mapping passed at construction, if that mapping names it.
  */
 package app.guide;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
@@ -14,10 +20,23 @@
 
     public final SingleProductActivity activity;
     public final String shopName;
+    public final Map<String, String> extraChannelCodes;
 
     public DmFilterItemClickListener(SingleProductActivity activity, String shopName) {
+        this(activity, shopName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, with extra shop name to channel code entries used for the
+     * bound shop when it is not one of the built-in stores. Built-in stores keep their codes.
+     */
+    public DmFilterItemClickListener(SingleProductActivity activity, String shopName,
+                                     Map<String, String> extraChannelCodes) {
         this.activity = activity;
         this.shopName = shopName;
+        this.extraChannelCodes = extraChannelCodes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraChannelCodes));
     }
 
     @Override
@@ -36,11 +55,15 @@
                 SingleProductActivity.setChannelCode(activity,"1008");
             } else if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("草桥店")) {
                 SingleProductActivity.setChannelCode(activity,"1011");
+            } else if (extraChannelCodes.containsKey(SingleProductActivity.getShopTypeNames(activity).get(position))) {
+                SingleProductActivity.setChannelCode(activity,
+                        extraChannelCodes.get(SingleProductActivity.getShopTypeNames(activity).get(position)));
             }
         } else {
             // This runs only when the tapped name differs from the bound shop. The home-delivery
             // entry ("送货上门") gets quantity "1" and channel "1008". If the bound name were that
-            // text itself, the first branch would take it and set no channel.
+            // text itself, the first branch would take it and set no channel unless the extra
+            // channel codes map that name.
             if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("送货上门")) {
                 SingleProductActivity.setQuantity(activity,"1");
                 SingleProductActivity.getDmAdapter(activity).setSelectedPosition(position);
